When the gallery is given albums before both fragmentManager and lifecycle are set, it throws an IllegalStateException that does not help much. The text is the same whichever of the two is missing, and it suggests that one setter supplies both. The failed call has also already replaced the gallery's album list, so any pages still on display no longer match it. The error should name exactly what is unset and say how many albums could not be shown. A rejected call should leave the gallery as it was. The exception type must stay the same.

updateTabs takes a new album list, computes a diff against the current one, assigns the new list to tabs, and only then checks whether fragmentManager and lifecycle are set. If either is null, it throws an IllegalStateException. Two things are wrong here: what the exception says, and what the call has already done by the time it is thrown.

The message is a single fixed string covering both properties. It explains that GalleryView uses viewPager2 and FragmentStateAdapter internally, and that the caller must therefore call setFragmentManager to set fragmentManager and lifecycle. In this class, however, these are two independent nullable vars, each declared on its own line with its own setter. A developer who follows the text literally sets fragmentManager, leaves lifecycle null, and gets exactly the same exception again. The condition joins the two null checks with ||, so the information about which one failed is lost before the message is built.

The second problem is the order of the statements. tabs=newTabs runs before the null check, so a call that throws has still changed the view. This matters because GalleryPagerAdapter takes its item count from galleryView.tabs.size and reads each page's data from galleryView.tabs by position. It does not work from a copy of its own. An adapter that is already on the pager therefore picks up the new list immediately, although the failed call never reaches dispatchUpdatesTo and nothing tells the pager that its data has changed. RecyclerView, on which ViewPager2 is built, can fail later with an inconsistency error when an item count changes without notice, and that error would point far away from the real cause.

Take a gallery that shows five albums, whose lifecycle has since been set back to null while fragmentManager is still set. A call to updateTabs with three albums throws today with the fixed text, which mentions both properties. Afterwards tabs holds three entries, so the adapter still on the pager reports three items where the pager last knew of five. With the check moved to the front, the same call throws an IllegalStateException that lists only lifecycle as unset and gives three as the number of albums not shown. tabs still holds the five old entries.

The other typical case is a new view on which neither property has been set. Calling updateTabs with two albums today gives the same fixed text and leaves two entries in tabs, although no pager adapter was created for them. With the new order, the message lists fragmentManager and lifecycle, in that order, and reports two albums, while tabs stays the empty list it was initialised with. There is no visible page to damage in this case, but the state is easier to reason about.

The simplest way to get the order right is to test the preconditions at the very top of updateTabs, before the diff and before the assignment. The alternative is to keep the check where it is and restore the old list before throwing. That would need a saved copy and would briefly expose the wrong value to anything that reads tabs, for no benefit. The diff does not depend on either property, so nothing forces the check to come after it.

I put the check into a private function, checkPagerHost, which collects the names of the unset properties and throws if there are any. Two separate requireNotNull calls would be shorter, but they would stop at the first missing property, so a caller who forgot both would have to run twice to learn about the second. They would also throw IllegalArgumentException, whereas the present type is IllegalStateException, and code that catches it has to keep working. checkNotNull would keep the type but would still report only one name at a time.

The message stays in Chinese, as it is now, and keeps its opening explanation about viewPager2 and FragmentStateAdapter. After that it says that both properties must be set before the albums are updated, lists the unset ones, and ends with the album count. The count is cheap to include and helps to tell a real album load from an early call with an empty list. I leave out album names, because they come from the user's device and do not belong in a crash report.

An empty album list with a missing property still throws, just as it does today. Letting it through would be tempting, since there is nothing to display, but the code after the check creates a GalleryPagerAdapter in every case, and that adapter probably needs both values. It would also hide the setup mistake until the first non-empty list arrives. When both properties are set, checkPagerHost does nothing, and the diff, the assignment and the new adapter follow in the same order as before.

setAlbumIdList only forwards to updateTabs, so it gets the new behaviour without any change to its body. Its comment should still say that it can throw, because the replace page uses that name and its reader may never look at updateTabs. The two properties also deserve a short comment each, saying that the other one is needed as well, since that is exactly what the old message blurred. The class header and tabs should describe the guarantee too, namely that a rejected call leaves the current tabs in place.

I do not check whether the fragment manager is already destroyed or whether the lifecycle has ended. Album loading probably finishes after its screen has closed now and then, and throwing in that situation would turn calls that are accepted today into crashes. The need here is to explain a failure that already exists, not to create new ones.

Tests should cover fragmentManager alone missing, lifecycle alone missing, and both missing, and should assert that the message lists exactly the unset names as well as the right album count. The fixed part of the text mentions both names, so the assertion has to look at the list of unset properties and not at the whole message. One more test should show a list successfully, clear lifecycle, call updateTabs with a list of a different size, and verify that tabs is unchanged. It should then set lifecycle again and check that repeating the call succeeds.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that hosts album tabs over a ViewPager2 and owns the selection map for the
- * gallery. fragmentManager and lifecycle must be set before updateTabs, which rebuilds the pager
- * adapter and the tab mediator. Taps arrive through updateSelection, which asks the selection
- * strategy for a result and writes it into selectionState. That flow is exposed read-only as
- * selectedState.
+ * gallery. fragmentManager and lifecycle are set separately, and both are needed before updateTabs,
+ * which rebuilds the pager adapter and the tab mediator. When either is missing, updateTabs throws
+ * an IllegalStateException that names it and leaves the current tabs as they were. Taps arrive
+ * through updateSelection, which asks the selection strategy for a result and writes it into
+ * selectionState. That flow is exposed read-only as selectedState.
  */
 package ai.cyvevia.video.album.ui
 
@@ -34,7 +35,15 @@
     var selectionStrategy: GallerySelectionStrategy? = null
     internal var selectedCountVisible = false
 
+    /**
+     * Needed by the pager adapter. Setting it does not set [lifecycle]; both must be set before
+     * [updateTabs] or [setAlbumIdList] is called.
+     */
     var fragmentManager: FragmentManager? = null
+    /**
+     * Needed by the pager adapter. Setting it does not set [fragmentManager]; both must be set
+     * before [updateTabs] or [setAlbumIdList] is called.
+     */
     var lifecycle: Lifecycle? = null
     // Inflated and attached to this view on first access, which happens in init.
     private val binding: LayoutGalleryViewBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -43,6 +52,8 @@
         )
     }
     private val galleryItemSize = ContextUtils.dpToPx(100)
+    // Read live by the pager adapter, so updateTabs replaces it only after checking that
+    // fragmentManager and lifecycle are set.
     internal var tabs: List<AlbumItem> = emptyList()
     private var tabMediator: TabLayoutMediator? = null
     // Keyed by item id; an absent id counts as selection number 0.
@@ -82,18 +93,29 @@
     override val selectedState: StateFlow<Map<Long, SelectionState>> =
         selectionState.asStateFlow()
 
-    /** The albums shown as tabs (the replace page's name for [updateTabs]). */
+    /**
+     * The albums shown as tabs (the replace page's name for [updateTabs]).
+     *
+     * @throws IllegalStateException under the same conditions as [updateTabs]
+     */
     fun setAlbumIdList(albums: List<AlbumItem>) = updateTabs(albums)
 
+    /**
+     * Shows the albums in [newTabs] as tabs, in place of the current ones.
+     *
+     * A call that is rejected because a property is unset changes nothing, so it can be repeated
+     * once that property has been set.
+     *
+     * @throws IllegalStateException if [fragmentManager] or [lifecycle] is unset; the message
+     * names each one that is missing
+     */
     fun updateTabs(newTabs: List<AlbumItem>) {
+        // Checked before tabs is replaced: an adapter already on the pager would otherwise see
+        // the new list without being notified.
+        checkPagerHost(newTabs.size)
         // The diff is taken against the old tabs before they are replaced.
         val diffResult = DiffUtil.calculateDiff(ListDiffCallback(tabs, newTabs))
         tabs=newTabs
-        if(fragmentManager==null||lifecycle==null){
-            throw IllegalStateException(
-                "GalleryView内部使用了viewPager2和FragmentStateAdapter，所以必须调用 setFragmentManager 方法设置fragmentManager和lifecycle"
-            )
-        }
         // A fresh adapter is set on each call, and the diff is then dispatched to it.
         val adapter=GalleryPagerAdapter(this)
         binding.viewPager.adapter=adapter
@@ -106,6 +128,26 @@
         ){ tab, i ->
             tab.text=tabs[i].name
         }.also { it.attach() }
+    }
+
+    // Throws when fragmentManager or lifecycle is unset. Both are examined before throwing, so that
+    // one message lists everything the caller still has to set.
+    private fun checkPagerHost(albumCount: Int) {
+        val missing = mutableListOf<String>()
+        if (fragmentManager == null) {
+            missing.add("fragmentManager")
+        }
+        if (lifecycle == null) {
+            missing.add("lifecycle")
+        }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException(
+                "GalleryView内部使用了viewPager2和FragmentStateAdapter，" +
+                    "所以更新相册之前必须分别设置fragmentManager和lifecycle。" +
+                    "当前未设置：${missing.joinToString("、")}；" +
+                    "未能显示的相册数：$albumCount"
+            )
+        }
     }
 
     // Does nothing when no strategy is set. The strategy gets the item's current selection number,
